On the TV vendor-list screens, a button or back icon whose resting colour is not configured keeps its focus colours after focus moves away, so two controls can look focused at once. On losing focus it should return to the look it had before. Controls with configured colours should look as they do today.

applyButtonFocusStyle picks either the focus colours or the button's own colours and skips whichever value is null or empty. That is harmless while the button has never been focused, because it simply keeps its layout look. It goes wrong after a focus change: the focus colour has already been painted, and the unfocused call has nothing to paint over it. applyBackIconFocusStyle has the same gap for the tint. It resets the background to transparent, but without an iconColor the focus tint stays. On a TV the focus look is the user's only cursor, so a stale one is misleading.

Take a ButtonProperty with focusColor "#FFFFFF", focusTextColor "#000000", a null color and an empty textColor, on a button whose layout gives it a grey background and white text. Assuming resolveColor passes plain hex through, which it probably does, focus gives black on white. Today the unfocused call changes nothing and the button stays black on white; with the new lines it goes back to white on grey. A back icon with a null tint and a null iconColor likewise keeps "#000000" today and gets its null tint back afterwards.

A fixed fallback such as transparent would be simpler, but the unfocused style is also applied to buttons that have not been focused yet, and it would wipe their layout look. Skipping the focus colours when there is no resting colour would hide the focus altogether. So I remember the look when focus arrives and restore it when focus leaves, before any configured colour is applied on top. The memory is keyed weakly by view, so a screen closed while a button is focused does not keep that view alive. A repeated focused call must not overwrite the remembered look, hence getOrPut.

One trap is that setBackgroundColor recolours an existing ColorDrawable in place, which would corrupt the remembered background, so the button now gets a fresh ColorDrawable each time. Restoring a drawable that carries its own padding also reapplies that padding, so a layout that sets different padding on such a button still has to be checked. Tests should pin down focus then unfocus with missing colours, including a plain colour background, two focused calls in a row, an unfocused call with no earlier focus, and configured colours still winning.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.lansano.otpublishers.headless.UI.UIProperty.ButtonProperty
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Key handling and focus styles of the TV vendor-list screens. */
 object EventLogger {
@@ -32,25 +35,42 @@
     @JvmStatic
     fun resolveColor(color: String): String = TvKeys.resolveColor(color)
 
-    /** Focused: the button's focus colours; else its own colours. */
+    /** Background and text or tint colours that the focused views had before their focus colours. */
+    private val restingLooks = WeakHashMap<View, Pair<Drawable?, ColorStateList?>>()
+
+    /** Focused: the button's focus colours; else its own colours or, where unset, those from before the focus. */
     @JvmStatic
     fun applyButtonFocusStyle(isFocused: Boolean, button: Button, property: ButtonProperty?) {
         property ?: return
+        if (isFocused) {
+            restingLooks.getOrPut(button) { Pair(button.background, button.textColors) }
+        } else {
+            restingLooks.remove(button)?.let { (restingBackground, restingText) ->
+                button.background = restingBackground
+                restingText?.let { button.setTextColor(it) }
+            }
+        }
         val background = if (isFocused) property.focusColor else property.color
         val text = if (isFocused) property.focusTextColor else property.textColor
-        background?.takeIf { it.isNotEmpty() }?.let { button.setBackgroundColor(Color.parseColor(resolveColor(it))) }
+        // A new drawable each time: setBackgroundColor would recolour the remembered one in place.
+        background?.takeIf { it.isNotEmpty() }?.let { button.background = ColorDrawable(Color.parseColor(resolveColor(it))) }
         text?.takeIf { it.isNotEmpty() }?.let { button.setTextColor(Color.parseColor(resolveColor(it))) }
     }
 
-    /** Focused: the focus background and the focus text colour as tint; else no background and [iconColor]. */
+    /**
+     * Focused: the focus background and the focus text colour as tint; else no background and [iconColor]
+     * or, where unset, the tint from before the focus.
+     */
     @JvmStatic
     fun applyBackIconFocusStyle(isFocused: Boolean, property: ButtonProperty, icon: ImageButton, iconColor: String?) {
         if (isFocused) {
+            restingLooks.getOrPut(icon) { Pair(null, icon.imageTintList) }
             property.focusColor?.takeIf { it.isNotEmpty() }?.let { icon.setBackgroundColor(Color.parseColor(resolveColor(it))) }
             property.focusTextColor?.takeIf { it.isNotEmpty() }?.let {
                 icon.imageTintList = ColorStateList.valueOf(Color.parseColor(resolveColor(it)))
             }
         } else {
+            restingLooks.remove(icon)?.let { icon.imageTintList = it.second }
             icon.setBackgroundColor(Color.TRANSPARENT)
             iconColor?.takeIf { it.isNotEmpty() }?.let {
                 icon.imageTintList = ColorStateList.valueOf(Color.parseColor(resolveColor(it)))
